When the learning home page is recreated, for example after a rotation or after the system kills and restores the app, the training pager jumps back to the first card. The user loses the card they were looking at, even though the page already keeps the selected index for reloads on pull and resume. The selected training card should survive recreation too, so the pager opens on the same card once trainings load again. If the new training list is too short for that card, the page should fall back to the first card, as it already does on reload.

The fragment tracks the selected training card in the package-private field currentPage, which starts at 0. The card pager's selection listener writes to it. After each training load, the callback uses it to put the pager back where it was: the card is restored when the list size is at least currentPage, and otherwise the pager goes to card 0. Pull-to-refresh and later resumes keep the same fragment instance, so the field keeps its value and the user stays on their card.

Recreation is different. After a configuration change or process restore, a new fragment instance starts with currentPage at 0. The ViewPager may restore its own position from view state, but the adapter is only set after the network call returns. The callback then calls setCurrentItem with currentPage, and that is 0, so any restored position is overridden. The selection is lost in exactly the case where the user did nothing to reset it.

The cleanest fix is to store currentPage in the fragment's saved instance state and read it back in onCreate. onCreate runs before bindViews, afterBindViews and the first onResume, so the value is in place before autoRefresh starts the training load and before the callback reads it. I add a private constant for the bundle key so the write and the read cannot drift apart. I considered relying on the ViewPager's own saved state instead. That would mean dropping or reordering the setCurrentItem call in the callback, which also does the reload restore, and it would spread the logic across two mechanisms. Keeping the existing field as the single source of truth changes nothing about how reloads behave.

Example: the user has 5 trainings and is on card 3, then rotates. Today the new instance has currentPage 0, the callback calls setCurrentItem(0, true), and the first card shows. With the change, onSaveInstanceState writes 3 and onCreate reads 3. When the reload returns 5 trainings, the list grows to 6 with the blank card, 6 >= 3 holds, and the pager selects card 3. If the reload instead returns 2 trainings, 2 >= 3 fails and the pager goes to card 0, which matches today's reload fallback.

For edge cases: a saved value can only come from the selection listener, but I still clamp the read value with Math.max(0, ...) so a bad bundle cannot yield a negative index. A saved 5 points at the appended blank card. That case is already handled: the selection listener moves the pager back to 4, which probably also updates currentPage through the same listener. A missing key falls back to the default 0, so a fresh start behaves as before.

There are things I leave alone. The firstLoad flag resets to true on a new instance, which still triggers autoRefresh on the first resume, and that is the right behaviour after recreation. The bound views and the click bindings used by the generated binding class are untouched. newInstance keeps its signature, so the activity that places the fragment is unaffected. The bundle key only lives in local saved state and is not something a server reads.

One comment changes in meaning. The field's doc now says the index also survives recreation. The comment above the restoring setCurrentItem call in the training callback now mentions that the index may come from a recreated instance. I add the Bundle import for the two new overrides.

A test should pin down a few cases. Saving a fragment with currentPage 3 and recreating it from that bundle yields currentPage 3 before any load. A training result of 5 items then selects card 3, and a result of 2 items selects card 0. A fresh fragment with no saved state still starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,13 @@
     View llCourse;
 
     /**
+     * Key under which the selected training card index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_train_page";
+
+    /**
      * Index of the training card last selected; reused to restore the pager position after a
-     * reload.
+     * reload, and kept in the saved instance state so it also survives recreation of the fragment.
      */
     int currentPage = 0;
 
@@ -82,6 +88,15 @@
     public static Fragment newInstance() {
         Fragment fragment = new LearnFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A negative value can't be a card index, so it falls back to the first card.
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -148,6 +163,13 @@
             firstLoad = false;
             mPullRefreshView.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected training card so the next training load can select it again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private INetCallBack<List<NewTrain>> trainListCallback = new INetCallBack<List<NewTrain>>() {
@@ -189,8 +211,9 @@
                 // A limit of 6 pages on each side keeps all of at most 6 cards alive while
                 // swiping.
                 viewPager.setOffscreenPageLimit(6);
-                // Restores the previously selected card when currentPage does not exceed the new
-                // list size, and otherwise goes back to the first card.
+                // Restores the previously selected card, including one kept across recreation,
+                // when currentPage does not exceed the new list size, and otherwise goes back to
+                // the first card.
                 viewPager.setCurrentItem(trainList.size() >= currentPage ? currentPage : 0, true);
             }
         }
